Tapping the learning-plan card on the home page is counted in the statistics only when the plan's course type is 2, 3, 4 or 5. Any other type except 1 still opens the plan screen, but the tap leaves no trace, so the click figures fall short of the real openings and nobody can tell that an unexpected type is in use. Such taps should be reported too, under the same page name, with a label that shows the type number. Everything else stays as it is.

The click handler does two things for a plan whose course type is not 1: it reports a label that depends on the type, then it opens DrowUpPlanActivity. The two halves do not cover the same set of values. The outer check lets through everything except 1, while the chain inside it matches only 2, 3, 4 and 5 and has no final branch. A value outside that range falls past every report and goes straight on to the Intent. The existing comment says as much, with type 6 as its example.

That is an awkward gap for a statistics call. The number of reported taps is lower than the number of times the card opens the plan screen, and the difference is silent. It also hides the most interesting fact, namely that the bean carries a type this handler has no wording for. A closing else on the chain is the natural place to fix it, because it catches exactly the values that open the screen and match nothing. Type 1 never reaches it, since the outer check has already turned it away.

For the label I keep the pattern of the others: the page name 新首页 as the second argument, and a text that starts with 学习计划 and ends with -新首页. The middle says "other state" and includes the number. A fixed text without the number would fix the totals but leave the reader guessing which type turned up. I also considered folding unknown types into one of the existing labels, such as the unfinished one, but that would distort a figure that means something specific today. The four known types therefore keep their exact texts, and type 5 goes on sharing the completed label with type 3.

Putting the number into the label raises a second point. At present each comparison walks from the view model down to getCourseType() again. If the else branch did one more walk, the number it reports would come from a different read than the comparisons that led there. I would rather read the type once into a local int at the top and use it for the outer check, the chain and the label, so that the reported number is by construction the one that matched nothing. An int fits, as the value is already compared with integer literals; it is probably declared as an int or its boxed form, which is worth confirming in the bean.

Take type 6. Under the present lines it passes the check against 1, fails the comparisons with 2, 3, 4 and 5, sends nothing and opens the screen. Under the new lines it takes the else branch, reports 学习计划其他状态（类型6）-新首页 and then opens the screen as before. Type 4 reports 学习计划未完成（立即学习）-新首页 both before and after, and type 1 still does nothing at all.

Zero and negative values behave like 6, so a bean that was never given a real type would probably show up as 类型0. I see that as useful, because the screen opens in that case as well. A null somewhere along the chain still throws, and it does so at the single read, before any report or Intent. The descriptions that say other values go unreported become false and have to be reworded. HomeFragment hands HomePlanClickListener(this) to its plan adapter, and nothing about that needs to change. Whoever reads the statistics should know that a new label can appear.

A test should pin down that type 6 gives exactly one report containing the number 6 and still starts the activity, and that type 0 does likewise with its own number. It should also check that types 2 to 5 send their present texts once each with no additional fallback report, and that type 1 neither reports nor opens anything.

@@ -2,7 +2,9 @@
  * Debounced click handler for the home learning-plan card, driven by the plan bean's course type.
  * Type 1 ignores the click. Every other type reports a statistics label chosen by the type and
  * then opens DrowUpPlanActivity for a result with request code 3. Type 2 is reported as pending,
- * types 3 and 5 as completed and type 4 as unfinished. Other values send no report.
+ * types 3 and 5 as completed and type 4 as unfinished. Any other value is reported with a
+ * fallback label that carries the type number, so every opening of the activity from this card
+ * has a matching report.
  */
 package app.ui.listeners2;
 
@@ -30,26 +32,31 @@
     @Override
     public void onThrottledClick(@NotNull View view, int index) {
 
-        // Each check walks the view model chain again to read the bean, so a null value at any
-        // step throws.
-        if (HomeFragment.getViewModel(homeFragment).getUiData().getValue().learningPlanDatas.getValue().getCourseType() != 1) {
+        // The type is read once, so the checks below and the number in the fallback label always
+        // come from the same value. A null value at any step of the chain throws.
+        int courseType = HomeFragment.getViewModel(homeFragment).getUiData().getValue().learningPlanDatas.getValue().getCourseType();
+        if (courseType != 1) {
 
-            if (HomeFragment.getViewModel(homeFragment).getUiData().getValue().learningPlanDatas.getValue().getCourseType() == 2) {
+            if (courseType == 2) {
                 StatisticsReporter.getInstance().reportNovationClick(HomeFragment.getContext(homeFragment),
                         "新首页", "学习计划待开启（图标）-新首页");
-            } else if (HomeFragment.getViewModel(homeFragment).getUiData().getValue().learningPlanDatas.getValue().getCourseType() == 3) {
+            } else if (courseType == 3) {
                 StatisticsReporter.getInstance().reportNovationClick(HomeFragment.getContext(homeFragment),
                         "新首页", "学习计划已完成（立即查看）-新首页");
-            } else if (HomeFragment.getViewModel(homeFragment).getUiData().getValue().learningPlanDatas.getValue().getCourseType() == 4) {
+            } else if (courseType == 4) {
                 StatisticsReporter.getInstance().reportNovationClick(HomeFragment.getContext(homeFragment),
                         "新首页", "学习计划未完成（立即学习）-新首页");
-            } else if (HomeFragment.getViewModel(homeFragment).getUiData().getValue().learningPlanDatas.getValue().getCourseType() == 5) {
+            } else if (courseType == 5) {
                 // Type 5 sends the same label as type 3.
                 StatisticsReporter.getInstance().reportNovationClick(HomeFragment.getContext(homeFragment),
                         "新首页", "学习计划已完成（立即查看）-新首页");
+            } else {
+                // No wording exists for this type, so the label names its number instead.
+                StatisticsReporter.getInstance().reportNovationClick(HomeFragment.getContext(homeFragment),
+                        "新首页", "学习计划其他状态（类型" + courseType + "）-新首页");
             }
             // Reached for every type except 1, including unmatched ones: type 6, for example,
-            // opens the activity without any report.
+            // sends the fallback label above and then opens the activity.
             Intent intent = new Intent(HomeFragment.getContext(homeFragment), DrowUpPlanActivity.class);
             // Request code 3 lets the host context pick out this result in its onActivityResult.
             HomeFragment.getContext(homeFragment).startActivityForResult(intent, 3);
